The footer toolbar of the password prompt is built by spelling out two near-identical button setups: each creates a TextButtonAction, sets its label and type, attaches a handler, then wraps it in a TextButtonActionComponent with the same size and display mode. Only the label, the action type and the handler differ, yet the shared styling is written twice and could drift apart. The confirm logic is also buried in a lambda in the middle of that setup. The toolbar code should state the two buttons once each, with the shared setup in one place. The buttons must look and behave exactly as they do now.

Today createFooterToolbar does its work in two long runs of assignments. The first builds a TextButtonAction labelled with the translated "n4.ui.generic.editors.basic.ConfirmActionLabel.CONFIRM" key and ActionType.PRIMARY, and registers a GenericActionBase lambda on onTriggered. It then wraps that action in a TextButtonActionComponent with actionSize ItemSize3.S and actionDisplayMode TextButtonActionDisplayMode.ICON_AND_TEXT. The second run repeats the same pattern for cancel, with the "CancelActionLabel.CANCEL" key, ActionType.NORMAL, and a lambda that only calls normalExit. It sets the same two component properties, though in the opposite order.

The repetition is the weakness. The size and display mode are presentation choices that should be the same for both buttons. They are stated twice, so changing one button's look without the other is an easy mistake. The different assignment order already suggests the blocks were copied and touched up by hand. Reading the method also means wading through about forty lines to find the three things that actually differ per button.

I want one private helper that takes a label, an ActionType and the behaviour to run when triggered. It builds the TextButtonAction, registers the handler on onTriggered, and returns the wrapped TextButtonActionComponent with ItemSize3.S and ICON_AND_TEXT. The helper touches no instance state, so it can be static. I'll place it right after createFooterToolbar, next to its only caller.

For the behaviour parameter I'll use java.lang.Runnable, which needs no import. The existing lambdas never read their GenericActionBase argument. I'll keep registration in the file's own form: the helper adds a lambda typed as (GenericActionBase genericAction) that calls run. I don't know the exact listener interface behind onTriggered, so I won't pass a different functional type into add. Registering the same kind of lambda the file already uses is the safe choice.

The confirm handler is more than one call. It checks StringHelper.isEmpty(m_pwd), builds ValueEditorResult with false and m_pwd, then calls normalExit. I'll move that into a private confirm method placed after normalExit. The toolbar can then pass this::confirm and this::normalExit as method references. The comments explaining the empty-password case and the meaning of the false flag move with the logic. The comment that cancel leaves m_result null stays next to the cancel button.

I considered a smaller step: keep the two TextButtonAction blocks and only factor out the component wrapping. That would still leave label, type and listener boilerplate duplicated, and the confirm logic would stay in an inline lambda, so it isn't worth stopping there. I also considered a more general builder taking size and display mode as parameters. Nothing in this controller needs other values, and a parameter list that repeats the same two constants at every call would just bring the duplication back. Both buttons are meant to look the same, so the helper fixes those values.

Behaviour has to stay exactly the same. The toolbar is still assembled as cancel group, spacer, confirm group, and that array construction and its comment stay as they are. Each component still holds a one-element actions array with its own action. The property values are the same, and the order in which size and display mode are assigned has no effect on the result. The labels use the same translation keys and are still translated when createFooterToolbar runs during setup. setup and dispose are not involved, so the promise is still resolved only in dispose.

Take an example where the user types "secret" and presses confirm. Today the inline lambda sees a non-empty m_pwd, sets m_result to (false, "secret") and calls normalExit. That pops the controller if it is on top of the UIStack, and dispose then resolves the promise with (false, "secret"). After the change the listener calls confirm, which runs the same check and the same two statements, with the same result. With an empty field, confirm today does nothing: m_result stays null and the prompt stays open. The new confirm method does nothing in that case too. Pressing cancel, before and after, only calls normalExit, so dispose sees a null m_result and resolves with (true, null).

A subtle point is when the label is evaluated. Before, I18N.translate was called while the action was being built. Now it is called as an argument to the helper, still inside createFooterToolbar and before the action exists, so the timing is effectively the same. The method references are created once, at the same point where the lambdas were created, so there is no change in capture either. The fields they use, m_pwd and m_result, are instance state, exactly as before.

The only caller constructs the controller with a promise holder and message and presents it as a popup. It touches none of the members affected here, so it compiles and behaves as before. A test for this should pin down the toolbar's structure and behaviour: three elements in the order cancel, spacer, confirm; each component with ItemSize3.S and ICON_AND_TEXT; the primary type on confirm and normal on cancel; and the translated labels. It should also trigger confirm with an empty and a non-empty password and check the resolved ValueEditorResult after dispose. Finally it should trigger cancel and check for the (true, null) result.

@@ -88,47 +88,33 @@
         }
     }
 
+    private void confirm()
+    {
+        // When StringHelper reports the password as empty, confirm does nothing: the prompt
+        // stays open and m_result stays null.
+        if (!StringHelper.isEmpty(m_pwd))
+        {
+            // The false flag marks a non-cancelled result, the opposite of the (true, null)
+            // result that dispose builds on cancellation.
+            m_result = new ValueEditorResult<String>(false, m_pwd);
+            normalExit();
+        }
+    }
+
 
     private Toolbar createFooterToolbar()
     {
-        // Create confirm action
-        final TextButtonAction action = new TextButtonAction();
-        action.label = I18N.translate("n4.ui.generic.editors.basic.ConfirmActionLabel.CONFIRM");
-        action.type = ActionType.PRIMARY;
-        action.onTriggered.add((GenericActionBase genericAction) -> 
-        {
-            // When StringHelper reports the password as empty, confirm does nothing: the prompt
-            // stays open and m_result stays null.
-            if (!StringHelper.isEmpty(m_pwd))
-            {
-                // The false flag marks a non-cancelled result, the opposite of the (true, null)
-                // result that dispose builds on cancellation.
-                m_result = new ValueEditorResult<String>(false, m_pwd);
-                normalExit();
-            }
-        });
+        // Create an "ok"/"right"/"yes"/"primary" action button
+        final TextButtonActionComponent okActions = createActionComponent(
+                I18N.translate("n4.ui.generic.editors.basic.ConfirmActionLabel.CONFIRM"),
+                ActionType.PRIMARY,
+                this::confirm);
 
-        // Create an "ok"/"right"/"yes"/"primary" action button based on main action above
-        final TextButtonActionComponent okActions = new TextButtonActionComponent();
-        okActions.actions = new TextButtonAction[] { action };
-        okActions.actionSize = ItemSize3.S;
-        okActions.actionDisplayMode = TextButtonActionDisplayMode.ICON_AND_TEXT;
-
-
-        // Create a cancel action
-        final TextButtonAction cancel = new TextButtonAction();
-        cancel.label = I18N.translate("n4.ui.generic.editors.basic.CancelActionLabel.CANCEL");
-        cancel.type = ActionType.NORMAL;
-        cancel.onTriggered.add((GenericActionBase genricAction) -> 
-        {
-            // Cancel leaves m_result null, so dispose later reports a cancelled result.
-            normalExit();
-        });
-
-        final TextButtonActionComponent cancelActions = new TextButtonActionComponent();
-        cancelActions.actions = new TextButtonAction[] { cancel };
-        cancelActions.actionDisplayMode = TextButtonActionDisplayMode.ICON_AND_TEXT;
-        cancelActions.actionSize = ItemSize3.S;
+        // Cancel leaves m_result null, so dispose later reports a cancelled result.
+        final TextButtonActionComponent cancelActions = createActionComponent(
+                I18N.translate("n4.ui.generic.editors.basic.CancelActionLabel.CANCEL"),
+                ActionType.NORMAL,
+                this::normalExit);
 
         // Cancel is placed first and confirm last, with a spacer between the two groups.
         final Toolbar toolbar = new Toolbar(new AbstractToolbarElement[] {
@@ -138,6 +124,28 @@
                 });
 
         return toolbar;
+    }
+
+    /**
+     * Builds a single small footer button showing icon and text, running the given behaviour
+     * when it is triggered.
+     */
+    private static TextButtonActionComponent createActionComponent(String label, ActionType type, Runnable onTriggered)
+    {
+        final TextButtonAction action = new TextButtonAction();
+        action.label = label;
+        action.type = type;
+        action.onTriggered.add((GenericActionBase genericAction) -> 
+        {
+            onTriggered.run();
+        });
+
+        final TextButtonActionComponent component = new TextButtonActionComponent();
+        component.actions = new TextButtonAction[] { action };
+        component.actionSize = ItemSize3.S;
+        component.actionDisplayMode = TextButtonActionDisplayMode.ICON_AND_TEXT;
+
+        return component;
     }
 
     @Override
